The scroller template node can only scroll in one direction. Content that is both taller and wider than its viewport, such as a wide table or a large image grid, has to be either clipped on one axis or split across nested scroller nodes by hand. Today `orientation` accepts only `vertical` and `horizontal`, and any other value falls back to vertical with a logged error. `orientation` should also accept `both`, giving a container that scrolls vertically and horizontally. `scrollBarEnable` and `fillViewport` should apply to both axes, and `vertical` and `horizontal` must behave exactly as they do now.

Right now `createBuilder` reads the `orientation` prop itself and converts it through `AttrsBuildTool.wrapToLithoValue` against a definition whose enum has two entries, `vertical` mapped to 0 and `horizontal` mapped to 1. It then makes a choice between two outcomes. Any value other than `ORIENTATION_HORIZONTAL_VALUE` gets a `VerticalScrollWrapper` around `VerticalScroll.create`, and only 1 gets a `HorizontalScrollWrapper`. A value outside the enum probably makes the conversion throw. That is caught and logged with "Scroller不支持的orientation！", and the default of 0 stays. So a template asking for `both` today gets a plain vertical scroll, and anything wider than the screen is simply cut off.

Litho has no single two-axis scroll component among those this class already uses. What it does have is `VerticalScroll` and `HorizontalScroll`, and on Android a horizontal scroll nested inside a vertical one scrolls on both axes, because each view claims the gestures along its own axis. So I will build a two-way scroller from the pieces already imported: an outer `VerticalScroll` whose single child is a `HorizontalScroll`, which in turn holds the content. No new library calls are needed. Every builder method I use is already called in this class in the same way: `childComponent`, `contentProps`, `scrollbarEnabled` and `fillViewport`.

The `ScrollerWrapper` interface is already the seam for this. It hides which builder is underneath, and the prop actions and `createImpl` go through it. A third implementation, a private `BothScrollWrapper`, holds both builders. `getBuilder` returns the outer vertical builder, so `createBuilder` still hands out one `Component.Builder`. The scrollbar and fill-viewport actions forward to both builders, which is what a user setting `scrollBarEnable` to false would expect: no scrollbar on either axis.

The subtle part is when the inner horizontal scroll gets built. The obvious approach is for `child` to call `inner.contentProps(component)` and then immediately `outer.childComponent(inner.build())`. That freezes the inner scroll the moment the content arrives. From this class alone I cannot tell whether the base class applies prop actions before or after `createImpl` sets the child. If an action arrived later, it would be calling `scrollbarEnabled` on a builder that has already been built. Litho builders are probably released once built, so that is at best lost and at worst a crash. I would rather not depend on that ordering. So `child` in the new wrapper only records the content, and the inner scroll is assembled in `build()`. That means `createImpl` must finish through `wrapper.build()` rather than `builder.build()`.

Switching `createImpl` to `wrapper.build()` changes nothing for the two existing wrappers. Their `build()` is just `builder.build()` on the very object `getBuilder` returned, which is the object `createImpl` receives as `builder`. The comment above the return says the builder must be the one `createBuilder` returned. That now needs to explain the real reason for going through the wrapper. The `builder` parameter stays in the signature because it overrides the base method.

The second place that knows about concrete wrappers is the multi-child branch in `createImpl`. It asks `wrapper instanceof HorizontalScrollWrapper` to choose between a `Row` and a `Column`. With a third wrapper that test would still compile, and it would happen to pick `Column` for the two-way case. But it would keep the knowledge of each direction outside the wrapper, and the next orientation would need another `instanceof`. I would rather each wrapper say how it lines up several children. So the interface gets a `group(ComponentContext, List<Component>)` method. The vertical wrapper builds a `Column`, the horizontal one builds a `Row`, and `createImpl` just calls `wrapper.child(wrapper.group(componentContext, flat))`. The loops are the same ones the branch uses today, moved into the wrappers. The `Row` and `Column` imports stay in use.

For the two-way wrapper, `group` builds a `Column`. Stacking children downward is the usual layout for two-axis content: anything wider than the viewport scrolls sideways and anything taller scrolls down. Choosing a `Row` would make the vertical axis mostly pointless for typical templates. Someone who really wants side-by-side children can still place an explicit row node as the single child, and the single-child path passes it through untouched.

`createBuilder` becomes a three-way choice. 1 selects horizontal, the new `ORIENTATION_BOTH_VALUE` of 2 selects the nested pair, and everything else, including 0, a missing prop and a failed conversion, still selects vertical. I keep vertical as the final fallback on purpose, so the existing fallback for unknown values stays exactly as it is. The enum in the constructor gets `addEnum(KEY_ORIENTATION_BOTH, ORIENTATION_BOTH_VALUE)` so that `both` converts instead of throwing. The new constants are public, like their neighbours, because template authors type the string and other code may refer to the values.

Take a scroller node with `orientation` set to `both` and three child nodes that each produce one component. Today the conversion probably fails, the error is logged, and the result is a `VerticalScroll` whose `childComponent` is a `Column` of three. Under the new lines the value converts to 2, and `createBuilder` returns the outer `VerticalScroll.Builder` from a `BothScrollWrapper`. `createImpl` groups the three into a `Column` and stores it as content. `build()` then sets that `Column` as the inner scroll's `contentProps`, builds the `HorizontalScroll`, sets it as the outer scroll's `childComponent`, and returns the outer `VerticalScroll`.

Take the same node with `orientation` set to `horizontal` and two children. Today it gives a `HorizontalScroll` whose `contentProps` is a `Row` of two, built from the builder `createBuilder` returned. Under the new lines the `HorizontalScrollWrapper.group` builds the same `Row` with the same loop, and `wrapper.build()` builds the same builder. The output is identical. The vertical case works the same way with `Column`.

For edge cases: with no child nodes, or with children that flatten to an empty list, nothing calls `child`, and the existing wrappers leave the scroll empty as the comments describe. The two-way wrapper matches this. When its content is still null, `build()` neither touches the inner builder nor gives the outer one a child, so an empty two-way scroller behaves like an empty vertical one rather than adding an empty horizontal layer. With exactly one child, every wrapper receives it directly and `group` is not called. That matches today's single-child behaviour.

The `wrapper` field comment still holds: it is set only in `createBuilder`, and the prop actions still dereference it. The ordering constraint between `createBuilder` and the actions is unchanged, so I leave that comment alone. The file header needs updating to describe three orientations and the fact that assembly happens in the wrapper's `build`. So does the comment under the conversion example, which today lists "horizontal" as the only non-vertical outcome, and the interface comment, which speaks of "the two scroll builders".

A test should pin down several things. `both` produces a `VerticalScroll` whose child is a `HorizontalScroll` wrapping a `Column` of the children. `scrollBarEnable` false reaches both nested scrolls, and it does so whether it is applied before or after the child is set. A single child in `both` mode is not wrapped in a `Column`. An empty `both` scroller yields the outer scroll with no inner one. `vertical`, `horizontal`, a missing prop and an unsupported value still give exactly the components they give today. The unsupported value must still be logged.

@@ -1,11 +1,13 @@
 /*
- * Builds a Litho scroll container for a template node, vertical unless the orientation prop
- * converts to the horizontal value. createBuilder picks the scroll type and stores a
- * ScrollerWrapper that hides the API differences between VerticalScroll and HorizontalScroll. The
+ * Builds a Litho scroll container for a template node: horizontal when the orientation prop
+ * converts to the horizontal value, two-way (a HorizontalScroll nested in a VerticalScroll) when
+ * it converts to the both value, and vertical otherwise. createBuilder picks the scroll type and
+ * stores a ScrollerWrapper that hides the API differences between the scroll builders. The
  * scrollbar and fill-viewport actions and createImpl all act through that wrapper, so
  * createBuilder must run before them. createImpl turns each child template node into components,
- * then places one child directly or several inside a Row or Column that matches the scroll
- * direction.
+ * lets the wrapper place one child directly or group several in the Row or Column that suits its
+ * direction, and finishes through the wrapper's build so a two-way scroller can assemble its
+ * nested scroll last.
  */
 package com.cylavik.gzflexbox.render.litho.tocomponent;
 
@@ -47,9 +49,11 @@
     public static final String KEY_ORIENTATION = "orientation";
     public static final String KEY_ORIENTATION_VERTICAL = "vertical";
     public static final String KEY_ORIENTATION_HORIZONTAL = "horizontal";
+    public static final String KEY_ORIENTATION_BOTH = "both";
 
     public static final int ORIENTATION_VERTICAL_VALUE = 0;
     public static final int ORIENTATION_HORIZONTAL_VALUE = 1;
+    public static final int ORIENTATION_BOTH_VALUE = 2;
 
     public ToScroller(TemplateNode node, ComponentContext context, JexlContext jexlContext){
         super(node, context, jexlContext);
@@ -61,6 +65,7 @@
                         .setType(224)
                         .addEnum(KEY_ORIENTATION_VERTICAL, ORIENTATION_VERTICAL_VALUE)
                         .addEnum(KEY_ORIENTATION_HORIZONTAL, ORIENTATION_HORIZONTAL_VALUE)
+                        .addEnum(KEY_ORIENTATION_BOTH, ORIENTATION_BOTH_VALUE)
                         .build())
                 .addPropDefinition(KEY_SCROLLBARENABLE, new PropDefinition.Builder()
                         .setKeyName(KEY_SCROLLBARENABLE)
@@ -77,7 +82,8 @@
     @Override
     public Component.Builder createBuilder() {
         int orientation = ORIENTATION_VERTICAL_VALUE;
-        // Example: "horizontal" converts to 1 and selects HorizontalScroll. A missing prop,
+        // Example: "horizontal" converts to 1 and selects HorizontalScroll, and "both" converts
+        // to 2 and selects a HorizontalScroll nested in a VerticalScroll. A missing prop,
         // "vertical", or a value whose conversion throws (logged, then ignored) leaves 0 and
         // selects VerticalScroll.
         ComponentProp prop = sets.getPropsSet().get(KEY_ORIENTATION);
@@ -88,12 +94,15 @@
                 GZFlexBox.logger.e("GZFlexBox::", "Scroller不支持的orientation！");
             }
         }
-        if(orientation != ORIENTATION_HORIZONTAL_VALUE)
+        if(orientation == ORIENTATION_HORIZONTAL_VALUE)
+            wrapper = new HorizontalScrollWrapper(HorizontalScroll.create(componentContext));
+        else if(orientation == ORIENTATION_BOTH_VALUE)
+            wrapper = new BothScrollWrapper(VerticalScroll.create(componentContext),
+                    HorizontalScroll.create(componentContext));
+        else
             wrapper = new VerticalScrollWrapper(VerticalScroll.create(componentContext));
-        else
-            wrapper = new HorizontalScrollWrapper(HorizontalScroll.create(componentContext));
-        // The returned builder is the same object the wrapper holds, so later wrapper calls change
-        // what this builder builds.
+        // The returned builder is the one the wrapper builds from (the outer vertical scroll for a
+        // two-way scroller), so later wrapper calls shape what createImpl builds.
         return wrapper.getBuilder();
     }
 
@@ -110,32 +119,22 @@
                                     input, componentContext, jexlContext
                             ).create())
                             .toList());
-            // A scroll holds a single child component, so several children are placed in a Column
-            // or Row first.
+            // A scroll holds a single child component, so several children are grouped by the
+            // wrapper first.
             if(flat.size() == 1){
                 // An empty flat list matches neither branch and leaves the scroll empty.
                 wrapper.child(flat.get(0));
             } else if(flat.size() > 1){
-                // Children line up along the scroll direction. Example: three children in a
-                // horizontal scroller become one Row with three children.
-                if(wrapper instanceof HorizontalScrollWrapper){
-                    Row.Builder row = Row.create(componentContext);
-                    for(Component component : flat){
-                        row.child(component);
-                    }
-                    wrapper.child(row.build());
-                } else {
-                    Column.Builder column = Column.create(componentContext);
-                    for(Component component : flat){
-                        column.child(component);
-                    }
-                    wrapper.child(column.build());
-                }
-            }
-        }
-        // The child was set through wrapper, so this builder must be the one createBuilder
-        // returned for it to include that content.
-        return ComponentWrapper.wrapperSingle(builder.build());
+                // Children line up as the wrapper chooses. Example: three children in a
+                // horizontal scroller become one Row with three children, and in a vertical or
+                // two-way scroller one Column with three children.
+                wrapper.child(wrapper.group(componentContext, flat));
+            }
+        }
+        // Build through the wrapper: a two-way scroller assembles its inner horizontal scroll
+        // only here, so settings applied to it earlier all reach it. For the single-direction
+        // scrollers this builds the same builder createBuilder returned.
+        return ComponentWrapper.wrapperSingle(wrapper.build());
     }
 
     @Override
@@ -150,13 +149,15 @@
 
 
     /**
-     * A common surface over the two scroll builders, whose child setters differ: childComponent
-     * for vertical and contentProps for horizontal.
+     * A common surface over the scroll builders, whose child setters differ: childComponent for
+     * vertical and contentProps for horizontal. Each wrapper also decides how several children
+     * are grouped into the single child a scroll accepts.
      */
     private interface ScrollerWrapper{
         Component build();
         Component.Builder getBuilder();
         ScrollerWrapper child(Component component);
+        Component group(ComponentContext c, List<Component> children);
         ScrollerWrapper scrollBarEnable(boolean enable);
         ScrollerWrapper fillViewport(boolean enable);
     }
@@ -185,6 +186,15 @@
         }
 
         @Override
+        public Component group(ComponentContext c, List<Component> children) {
+            Column.Builder column = Column.create(c);
+            for(Component component : children){
+                column.child(component);
+            }
+            return column.build();
+        }
+
+        @Override
         public ScrollerWrapper scrollBarEnable(boolean enable) {
             builder.scrollbarEnabled(enable);
             return this;
@@ -221,6 +231,15 @@
         }
 
         @Override
+        public Component group(ComponentContext c, List<Component> children) {
+            Row.Builder row = Row.create(c);
+            for(Component component : children){
+                row.child(component);
+            }
+            return row.build();
+        }
+
+        @Override
         public ScrollerWrapper scrollBarEnable(boolean enable) {
             builder.scrollbarEnabled(enable);
             return this;
@@ -232,4 +251,65 @@
             return this;
         }
     }
+
+    /**
+     * Scrolls in both directions by nesting a HorizontalScroll inside a VerticalScroll. getBuilder
+     * hands out the outer builder. The inner scroll is built only in build(), so scrollbar and
+     * fill-viewport settings reach it whether they arrive before or after child.
+     */
+    private static class BothScrollWrapper implements ScrollerWrapper {
+
+        private VerticalScroll.Builder outer;
+        private HorizontalScroll.Builder inner;
+        private Component content;
+        public BothScrollWrapper(VerticalScroll.Builder outer, HorizontalScroll.Builder inner){
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public Component build() {
+            // Without content the outer scroll stays empty, as the single-direction scrollers do.
+            if(content != null){
+                inner.contentProps(content);
+                outer.childComponent(inner.build());
+            }
+            return outer.build();
+        }
+
+        @Override
+        public Component.Builder getBuilder() {
+            return outer;
+        }
+
+        @Override
+        public ScrollerWrapper child(Component component) {
+            content = component;
+            return this;
+        }
+
+        @Override
+        public Component group(ComponentContext c, List<Component> children) {
+            // Children stack downward; anything wider than the viewport scrolls sideways.
+            Column.Builder column = Column.create(c);
+            for(Component component : children){
+                column.child(component);
+            }
+            return column.build();
+        }
+
+        @Override
+        public ScrollerWrapper scrollBarEnable(boolean enable) {
+            outer.scrollbarEnabled(enable);
+            inner.scrollbarEnabled(enable);
+            return this;
+        }
+
+        @Override
+        public ScrollerWrapper fillViewport(boolean enable) {
+            outer.fillViewport(enable);
+            inner.fillViewport(enable);
+            return this;
+        }
+    }
 }
